The setup wizard shows vibration and key-press sound only as on/off checkboxes, but pressing Apply throws away whatever values the user already had. A custom vibration duration or sound volume set in Settings is reset to the wizard's fixed values even when the box was simply left checked. A second-level-only vibration (key press 0, second level 15) comes back with both durations at 20. Running the wizard again to change an unrelated option should not undo these choices. When a box stays checked, the stored values should be kept as they are.

When the form is loaded, the three numeric settings are collapsed into two checkboxes. Vibrate counts as on if either vibrate_on_key_press_duration or vibrate_on_second_level_duration is above 0. Sound counts as on if sound_on_key_press_volume is above 0. The comment at that spot already admits the consequence: stored durations of 0 and 15 check the vibrate box, and Apply then rewrites both as 20.

The Apply handler maps each box straight to constants. A checked vibrate box writes "20" and "20", and a checked sound box writes "50". Unchecked boxes write "0". Nothing in that block looks at what was stored before, so the pair of integers declared before the screen-type switch only ever holds 20 or 0 by the time it is written.

That is where the damage happens. The wizard is a one-screen shortcut, and people come back to it to change the device type, the English-only option or a two-hands layout. Each Apply silently resets the vibration strength and the volume they tuned elsewhere. The zero-and-fifteen case is worse than a value change. Second-level vibration was on and key-press vibration was off, and after Apply both are on at 20, so a feature the user deliberately disabled comes back.

A checkbox can carry exactly one bit: on or off. The fix is to treat it that way. If the box is unchecked, the setting becomes off, which is 0 as today. If the box is checked and the stored setting is already on by the same rule the load path uses, the stored numbers are written back unchanged. Only when the box is checked and the stored setting is off does the wizard supply its own values, 20 for both durations or 50 for the volume. A first-time user who ticks the boxes therefore gets the same result as now. A user who leaves them alone keeps their values.

I put that decision in two small private static helpers next to the instance helpers. One returns the pair of durations to store for a checked vibrate box, and the other returns the volume for a checked sound box. Both read through TSwipeOptions.getStringInt with a default of 0, the same call and default the load path uses. That keeps the meaning of "already on" identical in both directions, so a value the form showed as checked is the same value Apply keeps. Making them static and passing in the SharedPreferences means the anonymous click listener can call them without reaching into any instance state.

I read the stored values at click time, from the preferences object the handler already fetches, and not from values captured during onCreate. The other option is to keep the loaded durations and volume in fields. But the wizard can open the Settings screen, which probably edits these same keys. If the user changes the volume there and comes back, the form is not reloaded on resume. Values captured at load time would then overwrite the newer ones. Reading at click time keeps whatever is current.

For the vibrate pair, the rule works on both values together, not on each one alone. If either duration is above 0, both stored values are kept. A value of 0 or less is written as "0". This preserves the zero-and-fifteen combination exactly. It also means a pair like 0 and 15 is not "fixed" by turning key-press vibration on. Only when neither value is above 0 do both become 20, which matches the one situation where the box shows unchecked at load. Clamping negatives to 0 also tidies an odd stored value without changing how the load path reads it, since it already treats anything not above 0 as off.

For sound, a stored volume above 0 is kept and anything else becomes 50. There is no second value, so it needs nothing more.

Take the first example input. The stored strings are "35" for key press, "0" for second level and "80" for volume, and the user leaves both boxes checked. Today Apply writes "20", "20" and "50". With the new lines it writes "35", "0" and "80", and reopening the wizard shows both boxes checked as before.

A second input: everything is stored as "0", and the user ticks both boxes. Today and after the change alike, Apply writes "20", "20" and "50". Unticking either box still writes "0" for its keys in both versions.

Some things the change does not touch. The keys, the string encoding of the numbers and the single commit at the end stay as they are. The values are still written with Integer.toString into the same three keys, so whatever reads them elsewhere in the keyboard sees the same format. The helpers only add reads. They queue nothing in the editor, so the ordering of writes before the commit stays the same.

Some comments need to change with the behaviour. The load-path comment's example has to say that 0 and 15 survive while the box stays checked, instead of being rewritten as 20. The comment above the Apply listener says settings are rebuilt from the widgets alone, which will no longer be strictly true for these two boxes, so it should name the exception. The block comment above the vibrate code currently describes fixed values and needs to describe the keep-or-default rule. The declarations of the two duration variables before the switch only exist for that block, so I move them down into it, next to where they are set.

One edge case is an unreadable stored string. getStringInt probably falls back to its default of 0 for it, so that setting counts as off. A checked box then gets the wizard default, which is the sensible recovery. Another case is a duration pair where one value is negative and the other positive. The positive one is kept and the negative one is written as "0", so the setting stays on and the stored data becomes valid.

A test should pin down several things. Checked boxes with stored "35", "0" and "80" must come out unchanged. Checked boxes with all zeros must come out as "20", "20" and "50". Unchecked boxes must give zeros regardless of what was stored. The pair "0" and "15" must survive a checked Apply, and the pair "-5" and "15" must become "0" and "15". It is also worth checking that a value changed in preferences after the form loads, but before Apply, is the one that gets kept.

@@ -120,6 +120,31 @@
 		
 	}
 	/**
+	 * Returns the two vibrate durations Apply stores when the vibrate box is checked. If either
+	 * stored duration is above 0, the setting is already on and both stored values are kept, with
+	 * any value of 0 or less written as 0, so custom durations and a second-level-only setup
+	 * survive. Only when neither is above 0 are both set to the wizard value of 20.
+	 */
+	private static int[] getCheckedVibrateDurations(SharedPreferences preferences) {
+		int iVibrateDuration = TSwipeOptions.getStringInt(preferences, "vibrate_on_key_press_duration", 0);
+		int i2ndVibrateDuration = TSwipeOptions.getStringInt(preferences, "vibrate_on_second_level_duration", 0);
+		if ((iVibrateDuration > 0) || (i2ndVibrateDuration > 0)) {
+			return new int[] { Math.max(iVibrateDuration, 0), Math.max(i2ndVibrateDuration, 0) };
+		}
+		return new int[] { 20, 20 };
+	}
+	/**
+	 * Returns the volume Apply stores when the sound box is checked: the stored volume if it is
+	 * above 0, otherwise the wizard value of 50.
+	 */
+	private static int getCheckedSoundVolume(SharedPreferences preferences) {
+		int iSoundVolume = TSwipeOptions.getStringInt(preferences, "sound_on_key_press_volume", 0);
+		if (iSoundVolume > 0) {
+			return iSoundVolume;
+		}
+		return 50;
+	}
+	/**
 	 * Android calls onResume after onCreate, so this check also runs on first launch. When
 	 * unregistered, its setRegistered call clears again the window-mode boxes that onCreate has
 	 * just loaded from preferences. Running it on each resume also picks up a key stored while the
@@ -181,7 +206,7 @@
 
 		// The numeric settings collapse into checkbox states: vibrate is on if either duration is
 		// above 0, and sound is on if the volume is above 0. For example, durations of 0 and 15
-		// check the vibrate box, and Apply then rewrites both as 20.
+		// check the vibrate box, and Apply then keeps 0 and 15 as long as the box stays checked.
 		blVibrate = ((iVibrateDuration > 0) || (i2ndVibrateDuration > 0)) ? true : false;
 		blSound = (iSoundVolume > 0) ? true : false;
 
@@ -284,9 +309,10 @@
 		cbx = (CheckBox) findViewById(R.id.main_wizard_auto_backup_restore);
 		cbx.setChecked(dbAutoBackupRestore); 
 
-		// Apply rebuilds the settings from the widgets alone, so any preference not written here
-		// keeps its earlier value. All writes are queued in one editor and stored by the single
-		// commit at the end.
+		// Apply rebuilds the settings from the widgets, except that a checked vibrate or sound box
+		// keeps the stored values that are already on; any preference not written here keeps its
+		// earlier value. All writes are queued in one editor and stored by the single commit at
+		// the end.
 		Button btn = (Button) findViewById(R.id.main_wizard_apply);
 			btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -380,8 +406,6 @@
 					sLandscapeENLayout = "en_voice_no_lang_computer_qwerty.xml";
 				}
 
-				int iVibrateDuration = 0;
-				int i2ndVibrateDuration = 0;
 				
 				// Each case writes the portrait and landscape heights as strings and picks the
 				// layout files. Only case 3 reads portraitTwoHands, and case 0 ignores both
@@ -544,12 +568,18 @@
 				ed.putString("portrait_zh_layout", sPortraitENLayout);	
 				ed.putString("landscape_zh_layout", sLandscapeENLayout); 	
 
-				// The checkboxes map back to fixed values: 20 for both vibrate durations and 50
-				// for the volume, or 0 when off. They are stored as strings to match how onCreate
-				// reads them.
+				// A checked box keeps the stored vibrate and sound values when they are already on,
+				// so durations and volume tuned in Settings survive Apply; only a setting that is
+				// off gets the wizard value of 20 for both durations or 50 for the volume. An
+				// unchecked box stores 0. The stored values are read now, not when the form was
+				// loaded, so changes made in Settings meanwhile are kept. They are stored as
+				// strings to match how onCreate reads them.
+				int iVibrateDuration = 0;
+				int i2ndVibrateDuration = 0;
 				if (blVibrate) { 
-					iVibrateDuration = 20;
-					i2ndVibrateDuration = 20;
+					int[] iaDurations = getCheckedVibrateDurations(preferences);
+					iVibrateDuration = iaDurations[0];
+					i2ndVibrateDuration = iaDurations[1];
 				}				
 				else {
 					iVibrateDuration = 0;
@@ -560,7 +590,7 @@
 				
 				int iSoundVolume = 0;
 				if (blSound) { 
-					iSoundVolume = 50;
+					iSoundVolume = getCheckedSoundVolume(preferences);
 				}
 				else {
 					iSoundVolume = 0;
